Five bundled fonts are registered twice: once under their own name, and again under an alias name that points at the same file. Each of those alias entries repeats the file path as a separate string literal. If a primary font file is ever renamed or switched between .ttf and .otf, its aliases can quietly keep the old path and point at a file that no longer exists. Which name shares which file should be stated once, in a form that is easy to read and extend. The registered names, paths and order must stay exactly as they are.

Today `registerFonts` makes one `assetMap.add(new BundledFont(name, path))` call per font. The closing block holds six aliases. Five of them reuse a file that an earlier primary entry also registers: sancreek, kumar_one_outline, nixie_one, molle and codystar. The sixth, gagalin, points at the permanent_marker file, which this method never registers under its own name. Each alias spells out its path as a fresh literal, and a comment above the block lists the pairings in prose. So the link between an alias and its primary entry exists only as two identical strings plus a comment. Nothing ties them together, and changing one does not change the other.

That is the weakness to remove. Suppose the sancreek file is changed to .otf in its primary line. Today the call for `imgly_font_sancreek` would get the new path, while `imgly_font_bernier_regular` would still get "fonts/imgly_font_sancreek.ttf". No compiler or type would flag the mismatch. I want each shared path to exist once. I also want the aliases to be a table that shows name and file side by side, instead of six near-identical calls plus a comment that restates them.

I considered putting every one of the 29 entries into a table and looping over it. That is a much larger change, and most entries gain nothing from it, because 18 of the primary entries name files nobody else uses. I also considered resolving aliases by looking up the primary entry in the asset map. But the only way the map is used here is through `add`, so I do not want to rely on a lookup whose behaviour I would still have to check. Named constants for the shared paths are enough. The five primary lines that own a shared file will use them, and a static `FONT_ALIASES` table of name and path pairs will use the same constants. The gagalin path gets a constant too, so the table is uniform. The note about ExtraFontRegistrar registering its own entry for that file moves beside that constant, so it stays true and stays near the path it describes. The prose comment that listed the pairings becomes unnecessary, because the table now says the same thing.

Behaviour must not change. The aliases are still added after all 23 primary entries, in the same order: bernier, cheque, gagalin, hagin, nexa_script, perfograma. The loop keeps calling `new BundledFont(alias[0], alias[1])`, so every call to `registerFonts` still builds new objects, as the file header promises. Take bernier as an example. Today the call is `BundledFont("imgly_font_bernier_regular", "fonts/imgly_font_sancreek.ttf")`. Afterwards its arguments are the same name and `SANCREEK_PATH`, whose value is exactly "fonts/imgly_font_sancreek.ttf". Similarly, `imgly_font_nixie_one` and `imgly_font_hagin_caps_thin` both still get "fonts/imgly_font_nixie_one.ttf", but now they read it from one place. A later rename of a shared file would move the primary entry and its alias together.

Editors' assets still call `FontRegistrar.registerFonts(settingsHost)` with the same signature. The class is preloaded elsewhere, which now also runs its static initializer. That initializer only builds a handful of strings and one small array, so it is cheap.

A test should record every `BundledFont` passed to a fake `AssetMap` and compare the full sequence of names and paths with the current list of 29. In particular it should check that the six alias entries come last, in order. It should also check that each alias path equals the path of its primary entry, and that gagalin still points at the permanent_marker file.

@@ -14,6 +14,27 @@
 
 final class FontRegistrar {
 
+    // Files that are registered under more than one name. The primary entry and its aliases read
+    // the same constant, so they cannot drift apart.
+    private static final String SANCREEK_PATH = "fonts/imgly_font_sancreek.ttf";
+    private static final String KUMAR_ONE_OUTLINE_PATH = "fonts/imgly_font_kumar_one_outline.ttf";
+    private static final String NIXIE_ONE_PATH = "fonts/imgly_font_nixie_one.ttf";
+    private static final String MOLLE_PATH = "fonts/imgly_font_molle.ttf";
+    private static final String CODYSTAR_PATH = "fonts/imgly_font_codystar.ttf";
+    // This path is not registered under its own name in this class; ExtraFontRegistrar registers
+    // its own entry for the same permanent_marker file.
+    private static final String PERMANENT_MARKER_PATH = "fonts/imgly_font_permanent_marker.ttf";
+
+    // Alias names paired with the file they reuse, in registration order.
+    private static final String[][] FONT_ALIASES = {
+            {"imgly_font_bernier_regular", SANCREEK_PATH},
+            {"imgly_font_cheque_regular", KUMAR_ONE_OUTLINE_PATH},
+            {"imgly_font_gagalin_regular", PERMANENT_MARKER_PATH},
+            {"imgly_font_hagin_caps_thin", NIXIE_ONE_PATH},
+            {"imgly_font_nexa_script", MOLLE_PATH},
+            {"imgly_font_perfograma", CODYSTAR_PATH},
+    };
+
     static void registerFonts(SettingsHost settingsHost) {
         AssetConfig assetConfig = settingsHost.getSettings(AssetConfig.class);
         AssetMap assetMap = assetConfig.getAssetMap(BundledFont.class);
@@ -23,15 +44,15 @@
         assetMap.add(new BundledFont("imgly_font_aleo_bold", "fonts/imgly_font_aleo_bold.otf"));
         assetMap.add(new BundledFont("imgly_font_ostrich_sans_black", "fonts/imgly_font_ostrich_sans_black.otf"));
         assetMap.add(new BundledFont("imgly_font_amaticsc", "fonts/imgly_font_amaticsc.ttf"));
-        assetMap.add(new BundledFont("imgly_font_sancreek", "fonts/imgly_font_sancreek.ttf"));
-        assetMap.add(new BundledFont("imgly_font_kumar_one_outline", "fonts/imgly_font_kumar_one_outline.ttf"));
+        assetMap.add(new BundledFont("imgly_font_sancreek", SANCREEK_PATH));
+        assetMap.add(new BundledFont("imgly_font_kumar_one_outline", KUMAR_ONE_OUTLINE_PATH));
         assetMap.add(new BundledFont("imgly_font_fira_sans_regular", "fonts/imgly_font_fira_sans_regular.ttf"));
-        assetMap.add(new BundledFont("imgly_font_nixie_one", "fonts/imgly_font_nixie_one.ttf"));
+        assetMap.add(new BundledFont("imgly_font_nixie_one", NIXIE_ONE_PATH));
         assetMap.add(new BundledFont("imgly_font_lobster", "fonts/imgly_font_lobster.otf"));
-        assetMap.add(new BundledFont("imgly_font_molle", "fonts/imgly_font_molle.ttf"));
+        assetMap.add(new BundledFont("imgly_font_molle", MOLLE_PATH));
         assetMap.add(new BundledFont("imgly_font_ostrich_sans_bold", "fonts/imgly_font_ostrich_sans_bold.otf"));
         assetMap.add(new BundledFont("imgly_font_oswald_semi_bold", "fonts/imgly_font_oswald_semi_bold.ttf"));
-        assetMap.add(new BundledFont("imgly_font_codystar", "fonts/imgly_font_codystar.ttf"));
+        assetMap.add(new BundledFont("imgly_font_codystar", CODYSTAR_PATH));
         assetMap.add(new BundledFont("imgly_font_poppins", "fonts/imgly_font_poppins.ttf"));
         assetMap.add(new BundledFont("imgly_font_trash_hand", "fonts/imgly_font_trash_hand.ttf"));
         assetMap.add(new BundledFont("imgly_font_imgly_font_archivo_black", "fonts/imgly_font_archivo_black.ttf"));
@@ -43,16 +64,9 @@
         assetMap.add(new BundledFont("imgly_font_stint_ultra_expanded", "fonts/imgly_font_stint_ultra_expanded.ttf"));
         assetMap.add(new BundledFont("imgly_font_yeseva_one", "fonts/imgly_font_yeseva_one.ttf"));
         assetMap.add(new BundledFont("imgly_font_vt323", "fonts/imgly_font_vt323.ttf"));
-        // This block adds aliases for earlier files: bernier uses the sancreek file, cheque uses
-        // kumar_one_outline, hagin uses nixie_one, nexa_script uses molle and perfograma uses
-        // codystar.
-        assetMap.add(new BundledFont("imgly_font_bernier_regular", "fonts/imgly_font_sancreek.ttf"));
-        assetMap.add(new BundledFont("imgly_font_cheque_regular", "fonts/imgly_font_kumar_one_outline.ttf"));
-        // This path is not added elsewhere in this method; ExtraFontRegistrar registers its own
-        // entry for the same permanent_marker file.
-        assetMap.add(new BundledFont("imgly_font_gagalin_regular", "fonts/imgly_font_permanent_marker.ttf"));
-        assetMap.add(new BundledFont("imgly_font_hagin_caps_thin", "fonts/imgly_font_nixie_one.ttf"));
-        assetMap.add(new BundledFont("imgly_font_nexa_script", "fonts/imgly_font_molle.ttf"));
-        assetMap.add(new BundledFont("imgly_font_perfograma", "fonts/imgly_font_codystar.ttf"));
+        // Aliases come last and give new names to files, in the order of FONT_ALIASES.
+        for (String[] alias : FONT_ALIASES) {
+            assetMap.add(new BundledFont(alias[0], alias[1]));
+        }
     }
 }
